The TFN form accepts any number that passes its rules, so one mistyped or swapped digit still enables the action and hides the keyboard. A nine digit TFN carries a checksum that exposes such mistakes before anything is submitted. When the rules pass but a nine digit TFN fails the checksum, the action should be disabled, any earlier error cleared, and the keyboard left as it is so the user can correct the digits. No new message is needed. Values of any other length, the grouped text and the returned TFN value should stay as they are.

Today the rule group is the only gate. Its setOnPassed callback calls resetUi directly, and the comment above it says that passing all rules clears the error, enables the action and hides the keyboard. Nothing at that point looks at the digits themselves. A TFN with one wrong digit therefore gets the same treatment as a correct one, provided that the rules accept it.

A nine digit TFN can be checked locally. Each digit is multiplied by a fixed weight for its position, namely 1, 4, 3, 7, 5, 8, 6, 9 and 10, and the sum must be a multiple of 11. All the weights are different and smaller than 11, and 11 is prime. A single wrong digit therefore always breaks the sum, and so does swapping two different digits. Those are the mistakes people make when they copy a number by hand.

Take "123 456 789" as the first example. Under the present lines, once the rules pass, resetUi runs and the action is enabled. The weighted sum is 323, which leaves a remainder of 4 when divided by 11, so under the new lines the action is disabled and the keyboard is not touched. For "123 456 782" the sum is 253, which is 23 times 11, so resetUi runs exactly as it does now. In both cases formatInput returns the grouped text, and getTfnValue returns the number.

I considered writing the checksum as a third rule in the list given to LengthLimitedRules. That would depend on how the rule classes are extended, and it would probably need a message resource that I would have to confirm first. The passed callback is a simpler place, because the checksum only means something after the other rules have accepted the input. It also leaves the rule list, and the order of the rules in it, unchanged.

The callback takes no argument, so the checksum has to read the digits from the formatter's own state. At present formatInput validates first and assigns tfnText afterwards, which means that a callback running inside validate would see the previous input. I therefore store the digits before calling validate. Since the checksum needs them without spaces, I keep the field in that form, as tfnDigits, and build the grouped text only for the return value. The rules still receive the input with its spaces removed.

With the field holding plain digits, getTfnValue no longer has to strip the spaces again. It still returns -1 when there is nothing to convert, and otherwise converts the same characters as before. I do not make it return -1 for a failed checksum. A caller could confuse that with an empty field, and the disabled action already tells the screen that the number is not ready.

When the checksum fails, I call clearError and then disableAction. The clearError call matters because the rules have just passed, so a message left over from an earlier rule failure no longer applies. The disableAction call matters because a valid TFN may have enabled the action before the user changed a digit. I leave out setKeyboardVisible, since hiding the keyboard would get in the way of the correction. The drawback is that the user sees a disabled action without an explanation; a dedicated message can come later, once there is a resource for it.

The length needs care. The weights I use apply to nine digits only, and I do not want to assume which other lengths the rules let through. When the digit count differs from the number of weights, hasValidChecksum returns true and the outcome stays with the rules, as it is now. An eight digit value that the rules accept therefore still enables the action.

Characters that are not digits need a defined result as well. For "12345678x", getTfnValue would throw in toInt, so enabling the action for it makes no sense. Character.digit returns -1 for the "x", and I treat any negative value as a failed checksum. I prefer Character.digit to subtracting '0' because it also recognises decimal digits from other scripts, which toInt accepts too. Nine zeros give a sum of 0 and still pass; the checksum cannot detect that case, and I leave it alone.

AccountTfnPresenter and SuperMatchTfnInputPresenter both construct TfnInputFormatter with a view and a resourceUtil. The constructor does not change, so both compile as before and both screens gain the check. I still have to confirm that the rule group calls its passed callback on every successful validate, and not only when the state changes. This matters when one complete number directly replaces another.

Tests should pin down that "123 456 782" enables the action and hides the keyboard, while "123 456 789" clears the error, disables the action and never calls setKeyboardVisible. Another test should enter the valid number and then the invalid one on the same formatter, which proves that the digits are stored before validation. The returned text and getTfnValue deserve assertions for both numbers. Existing tests that use 123456789 as an accepted TFN, if there are any, will need a number with a correct checksum.

@@ -11,6 +11,9 @@
  * 
  * This class is responsible for validating and formatting the TFN input.
  * It applies the validation rules to the input and updates the view accordingly.
+ *
+ * A nine digit TFN that passes the rules must also satisfy the TFN checksum. If it does not, the
+ * action is disabled and the keyboard is left as it is, so the user can correct the digits.
  * 
  * @property view The view to which the formatter will update
  * @property resourceUtil The resource provider
@@ -24,12 +27,18 @@
     private val lengthRule: ErrorMessageRule
     private val requiredRule: ResourceRuleSet
     
-    private var tfnText: String = ""
+    // The latest input without its grouping spaces.
+    private var tfnDigits: String = ""
+
+    /**
+     * Removes the grouping spaces from the TFN input
+     */
+    private fun stripSpaces(text: String) = text.replace(" ", "")
 
     /**
      * Groups the digits of the TFN input
      */
-    private fun groupDigits(text: String) = text.replace(" ", "").chunked(3).joinToString(" ")
+    private fun groupDigits(digits: String) = digits.chunked(3).joinToString(" ")
 
     init {
         // A change in the length rule only disables the action, while the required rule also shows
@@ -46,11 +55,11 @@
             }
         }
         
-        // Both rules must exist before the group is built. Passing all of them clears the error,
-        // enables the action and hides the keyboard.
+        // Both rules must exist before the group is built. Passing all of them leads to the
+        // checksum, which decides whether the action is enabled and the keyboard is hidden.
         ruleGroup = LengthLimitedRules(arrayListOf(lengthRule, requiredRule)).apply {
             setOnPassed {
-                resetUi()
+                onRulesPassed()
             }
         }
     }
@@ -66,6 +75,33 @@
         view.setKeyboardVisible(false)
     }
 
+    /**
+     * Accepts the input only if its checksum is valid as well
+     */
+    private fun onRulesPassed() {
+        if (hasValidChecksum(tfnDigits)) {
+            resetUi()
+        } else {
+            // The rules have passed, so an earlier rule message no longer applies.
+            view.clearError()
+            disableAction()
+        }
+    }
+
+    /**
+     * Checks the weighted sum of a nine digit TFN. Any other length is left to the rules.
+     */
+    private fun hasValidChecksum(digits: String): Boolean {
+        if (digits.length != CHECKSUM_WEIGHTS.size) return true
+
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val values = digits.map { Character.digit(it, 10) }
+        if (values.any { it < 0 }) return false
+
+        val sum = values.zip(CHECKSUM_WEIGHTS) { value, weight -> value * weight }.sum()
+        return sum % CHECKSUM_MODULUS == 0
+    }
+
     private fun disableAction() {
         view.setActionEnabled(false)
     }
@@ -76,9 +112,11 @@
     override fun formatInput(input: String): String {
         // Rules see the digits without spaces, so the grouping spaces never count toward the
         // length.
-        ruleGroup.validate(input.replace(" ", ""))
-        tfnText = groupDigits(input)
-        return tfnText
+        val digits = stripSpaces(input)
+        // Stored before validation, because passing the rules runs the checksum on these digits.
+        tfnDigits = digits
+        ruleGroup.validate(digits)
+        return groupDigits(digits)
     }
 
     /**
@@ -92,8 +130,14 @@
      * Returns the TFN value
      */
     override fun getTfnValue(): Int {
-        val rawValue = tfnText.replace(" ", "")
         // Example: "123 456 789" gives 123456789.
-        return if (rawValue.isNotBlank()) rawValue.toInt() else -1
+        return if (tfnDigits.isNotBlank()) tfnDigits.toInt() else -1
+    }
+
+    private companion object {
+        // Each digit of a nine digit TFN is multiplied by the weight at its position. The sum is a
+        // multiple of the modulus for a valid TFN.
+        val CHECKSUM_WEIGHTS = listOf(1, 4, 3, 7, 5, 8, 6, 9, 10)
+        const val CHECKSUM_MODULUS = 11
     }
 }
